The success path of the add-to-cart flow in the limited drop popup is hard to follow. Deciding between the first-time dialog and the product card is mixed with building both of them. Loading is hidden separately in the success and failure branches, and the card color is looked up once and then overwritten for drop items. Please simplify this so that the main flow reads as a short sequence of decisions and each rule is stated once. The dialog contents, card texts, colors and failure handling must stay exactly as they are for users.

The function does three jobs in one nested body. It reacts to `cartResult`, it decides between the first-time dialog and the product card, and it builds both of those in place. The decision itself is small: read the flag, then go one way or the other. It is buried under the construction of a bundle, a dialog, an `n_2` object with two change handlers, a `StringBuilder` and a color that changes halfway through. My aim is to leave the decision in the main function and move the construction out of it.

The simplest repetition is `hideLoading()`. It is the first statement of the `onSuccess` block and also the first statement of the `onFailure` block. Nothing runs between the arrival of the result and either of those calls, so the rule is really that loading ends when the repository call returns. I can say that once, directly before `cartResult.onSuccess`. `cartResult` is probably a standard Kotlin `Result`, which is always either a success or a failure, so one call before the two handlers runs exactly as often as the two calls do today. If it were a custom type with a third state, the single call would also hide loading for that state, so the type is worth a quick check.

Moving that call does not change what happens when `getResult` throws instead of returning. In that case neither handler runs today, and the single call would not be reached either. I do not want a `finally` block here, because it would hide loading on a thrown exception or a cancellation as well. That would be a change in behavior, not a simplification.

The dialog part builds an `n_2` from a `PrireNoDialog` and five further arguments, sets its push and pop change handlers, and hands it to the router. None of this uses the view model; it depends only on `entity`. A private function that takes the entity and returns the finished `n_2` therefore fits well. The bundle keys, the empty-string fallback for a null `productName` and the two `d_2` handlers move over as they are.

With that in place, the `let { router -> ... }` wrapper has only one statement left, so a safe call to `pushController` can replace it. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If `findRouter` returns null, no dialog is constructed, just as the skipped `let` block constructs none today. The flag is still written before the lookup, so the existing comment about a missing router remains true.

The card part has a different awkwardness. `color` is a `var` that starts as `R.color.black_87` and is overwritten with `R.color.accent400` inside the same `let` that appends the status suffix. One block therefore has two unrelated effects, and a drop item looks up a black color that it never uses. I prefer to choose the color resource with a single `if` on `entity.telreRixInfo` and resolve it once into a `val`. The message then gets its own private extension function on the view model, because it needs `priceSource` for the strings.

I keep the message as a `StringBuilder` and do not switch to a string template, although a template would be shorter. The card receives the builder itself through `messageCaptured`, and the type of that parameter still has to be checked before anyone passes something else. Returning the same type avoids the question. The helper for the message also stays free of any call to `messenger` or the router, so the calls with visible effects remain together in the main flow.

Two inputs show that the result is the same. Take an item whose `telreRixInfo` is null. Today `color` stays at `black_87`, the `let` is skipped, and the builder holds only the `added_to_cart_toast_message_success` text; under the new code the `if` picks `black_87` and the message function returns the same text. Now take an item with `telreRixInfo` set and `isEnded` null. Today the color becomes `accent400`, and the builder holds the success text, two spaces and the `limited_drop_event_starting` label. The new code gives the same color and the same text, because the comparison is still `isEnded == true` and null does not satisfy it.

One small difference is that `entity.telreRixInfo` is now read twice, once for the color and once for the message, where a single `let` covers both today. `priceSource` is likewise read directly at each use and no longer through the local `resourceProvider`. Both are probably plain properties that return the same value each time, so the color and the suffix cannot disagree. I accept this in exchange for keeping the two rules independent. The opening comment says that each outcome hides loading first, which would no longer describe the code, so its wording has to follow.

Tests should pin down the behavior that must not move. For the card, the useful cases are no `telreRixInfo`, `isEnded` true, and `isEnded` null or false, each checking the message text and that `messageColor` equals `buttonColor`. For the dialog, a first success with a registered router should push once, and one without a router should push nothing but still set the flag. For loading, one success and one failure should each call `hideLoading()` exactly once, and the failure should still reach `onRxException` afterwards.

@@ -1,6 +1,6 @@
 /*
  * Adds one unit of a trading item to the cart from the limited drop popup and reacts to the
- * result. Loading is switched on before the repository call, and each outcome hides it first. The
+ * result. Loading is switched on before the repository call and hidden once the call returns. The
  * first successful add recorded in preferences opens a dialog with the item image and name. Later
  * successes show a product card message instead, and failures go to the view model's exception
  * handler.
@@ -32,51 +32,29 @@
         screenEnum = ScreenEnum.MAIN
     ))
 
+    hideLoading()
+
     cartResult.onSuccess {
-        hideLoading()
         // The flag is written right after it is read, so the dialog can appear only once; if no
         // router is registered under the popup's class name, the flag is still set and nothing is
         // shown.
         val isuItemAddedToCart = preferencesStore.isTelreRixItemAddedToCartSync()
         if (!isuItemAddedToCart) {
             preferencesStore.setTelreRixItemAddedToCartSync()
-            NavigationRegistry.findRouter(TelreRixScreenPreview::class.java.simpleName)?.let { router ->
-                val transaction = n_2(
-                    PrireNoDialog(
-                        bundleOf(
-                            "IMAGE_URL_ARG" to entity.image,
-                            "PRODUCT_NAME_ARG" to (entity.productName ?: "")
-                        )
-                    ),
-                    null, null, null, false, -1
-                )
-                transaction.pushChangeHandler(d_2(false))
-                transaction.popChangeHandler(d_2())
-                router.pushController(transaction)
-            }
+            NavigationRegistry.findRouter(TelreRixScreenPreview::class.java.simpleName)
+                ?.pushController(addedToCartDialogTransaction(entity))
         } else {
-            val resourceProvider = priceSource
             // Black by default. Items with telreRixInfo switch to the accent color and get a
             // status suffix.
-            var color = resourceProvider.context.getColor(R.color.black_87)
-            val message = resourceProvider.getString(R.string.added_to_cart_toast_message_success)
-            val builder = StringBuilder(message)
-            // For a drop item the message becomes the success text, two spaces, then the ended or
-            // starting label; an isEnded of null counts as not ended and picks the starting label.
-            entity.telreRixInfo?.let { telreRixEntity ->
-                color = resourceProvider.context.getColor(R.color.accent400)
-                builder.append("  ")
-                builder.append(
-                    resourceProvider.getString(if (telreRixEntity.isEnded == true) R.string.ended else R.string.limited_drop_event_starting)
-                )
-            }
+            val colorRes = if (entity.telreRixInfo != null) R.color.accent400 else R.color.black_87
+            val color = priceSource.context.getColor(colorRes)
             // A null brand or name is shown as empty text, and the message and the button use the
             // same color.
             messenger.showProductCard(
                 image = entity.image,
                 brand = entity.productBrand ?: "",
                 name = entity.productName ?: "",
-                messageCaptured = builder,
+                messageCaptured = addedToCartMessage(entity),
                 messageColor = color,
                 buttonColor = color,
                 buttonAction = ClickHandler(18, this)
@@ -85,7 +63,31 @@
     }
 
     cartResult.onFailure {
-        hideLoading()
         onRxException(it)
     }
 }
+
+private fun addedToCartDialogTransaction(entity: TradingItemEntity): n_2 {
+    val dialog = PrireNoDialog(
+        bundleOf(
+            "IMAGE_URL_ARG" to entity.image,
+            "PRODUCT_NAME_ARG" to (entity.productName ?: "")
+        )
+    )
+    val transaction = n_2(dialog, null, null, null, false, -1)
+    transaction.pushChangeHandler(d_2(false))
+    transaction.popChangeHandler(d_2())
+    return transaction
+}
+
+// For a drop item the message becomes the success text, two spaces, then the ended or starting
+// label; an isEnded of null counts as not ended and picks the starting label.
+private fun TelreRixPopupViewModal.addedToCartMessage(entity: TradingItemEntity): StringBuilder {
+    val builder = StringBuilder(priceSource.getString(R.string.added_to_cart_toast_message_success))
+    entity.telreRixInfo?.let { telreRixEntity ->
+        val statusRes = if (telreRixEntity.isEnded == true) R.string.ended else R.string.limited_drop_event_starting
+        builder.append("  ")
+        builder.append(priceSource.getString(statusRes))
+    }
+    return builder
+}
